The playlist tests open row menus and sort menus by tapping a button and then reading whatever popup window was opened last. If the tap opens nothing, that lookup quietly returns an earlier popup, and its items often still work. The rename popup's delete item, the first sort popup's ascending box and the first more-menu's save-as item can all stand in for a broken button, and the test still passes. Every menu step should prove that the tap in question opened its own popup, and fail clearly when it did not.

Every menu interaction in this test class follows the same two-step pattern. The test clicks a button with performClick(), then calls popup(). That helper returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). Its comment describes it as the content of the app's newest popup window. Nothing ties that window to the click that came just before it.

The newest popup window is simply the last one the application recorded, and it stays recorded after it is dismissed. The first popup() call in a test would fail with a null pointer if the button opened nothing, so that call is safe by accident. Every later call is not. In rowMenuRenamesAndDeletesAPlaylist, the second tap on ib_item_playlist_more is followed by popup().findViewById(R.id.pw_delete). If that tap opened nothing, the helper hands back the rename popup. That popup was inflated with both items, and its delete item almost certainly still carries a live click listener. The delete would go through, the confirmation would show, and the test would pass with a more button that works only once.

The same gap shows up in three other tests. In searchFiltersAndSortReorders, the sort button is tapped twice, and the second tick on chk_ascending could land on the first sort popup. In systemPlaylistDetailsPlayShuffleAndSaveAs, the second ib_pl_detail_more tap could be answered by the shuffle popup, which carries menu_save_as too. In userPlaylistDetailsReorderSortAndRemove, the sort popup is still the newest window when the row's more button is tapped. There popup().findViewById(R.id.pw_song_add_playlist) would most likely return null, so a broken row button fails with a bare NullPointerException rather than a useful message.

The fix belongs in the helper, because the problem is the helper's contract rather than any single test. I want popup() to perform the tap itself, so it can observe the window list before and after. It takes the button view, records the latest popup window and whether that window was showing, and calls performClick(). It then reads the latest window again and requires two things. First, the window exists and is showing. Second, it is either a different window from the one before, or the same instance that was hidden before the tap. Only then does it return the content view. Failures carry a message saying the tap opened no popup, or no new popup, instead of surfacing later as an unrelated assertion.

I considered a plain identity check, requiring the new window to be a different instance. It reads more simply, but it would fail wrongly if a fragment keeps one PopupWindow as a field and re-shows it on each tap, which sort menus commonly do. Allowing the same instance when it was hidden before the tap covers that reuse. It still rejects the stale case. A window left showing from an earlier tap fails the second condition, and a dismissed one that the tap did not re-show fails the first.

The helper does rely on a probable behaviour of the app: tapping a menu item dismisses its popup, or the next tap creates a fresh window. If some menu stayed open after its item was clicked and the same instance were re-shown, the new check would flag it. For a popup menu, I think that flag is fair.

Passing the button into the helper rather than adding a separate "before" snapshot at each call site keeps every call site one line shorter. It also makes it impossible to forget the snapshot. All nine uses change from a click followed by popup() to popup(button).findViewById(...). I have to cover both taps in the row-menu test, both sort taps in the search test, both more-menu taps in the system details test, the sort and row-menu taps in the user details test, and the song row menu in the songs tab test. No call site may keep the old form, because the no-argument helper goes away. I use the fully qualified android.widget.PopupWindow, as the file already does for java.lang.reflect.Field and java.util.Collections, so no import block needs to change. I use assertTrue with a message, which the file already imports, rather than bringing in more assertions.

Comments that describe the interaction need to stay true. The helper's comment changes to explain why the check exists. The row-menu and sort comments gain a sentence saying that each tap must open its own popup, so a reader sees why the second tap in those tests matters.

Consider one example of the before and after, the second sort tap in the search test with a sort button that stops responding after its first use. Today the test records byName as, say, [Alpha, Beta]. The dead tap does nothing, popup() returns the first sort popup, and clicking chk_ascending on it still reorders the list to [Beta, Alpha]. All three assertions pass. With the new helper, the latest window after the tap is the same instance as before. If the app dismissed it after rb_sort_playlist, it is not showing, and the test stops with "The tap opened no popup". If it was left showing, the test stops with "The tap opened no new popup". With a working button, the tap produces a showing window that is new or re-shown, so the helper returns its content, and the checks on byName and reversed run exactly as before.

Nothing about what each test asserts is loosened. The tests just gain a precondition at every menu step. Dialogs fetched through ShadowDialog.getLatestDialog() have a similar weakness, but they are a separate helper path with their own call sites. I am keeping this change to popup menus.

@@ -129,17 +129,16 @@
         settle(10);
         RecyclerView list = tab.getView().findViewById(R.id.rv_playlist);
         // The row's more button opens a popup whose items carry their own ids.
-        list.getChildAt(0).findViewById(R.id.ib_item_playlist_more).performClick();
-        popup().findViewById(R.id.pw_rename).performClick();
+        popup(list.getChildAt(0).findViewById(R.id.ib_item_playlist_more)).findViewById(R.id.pw_rename).performClick();
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         rename.getInputEditText().setText("Trip");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         settle(10);
         assertEquals("[Trip]", rows(tab, R.id.rv_playlist, R.id.tv_playlist_name).toString());
-        list.getChildAt(0).findViewById(R.id.ib_item_playlist_more).performClick();
-        // Delete asks for confirmation, and only the positive button removes the playlist from the
-        // list and the database.
-        popup().findViewById(R.id.pw_delete).performClick();
+        // The second tap on the more button must open its own popup, since the rename popup also
+        // holds a working delete item. Delete asks for confirmation, and only the positive button
+        // removes the playlist from the list and the database.
+        popup(list.getChildAt(0).findViewById(R.id.ib_item_playlist_more)).findViewById(R.id.pw_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle(10);
         assertEquals("[]", rows(tab, R.id.rv_playlist, R.id.tv_playlist_name).toString());
@@ -159,13 +158,12 @@
         ((EditText) tab.getView().findViewById(R.id.actv_song_search_track)).setText("");
         settle(10);
         // Only the reversal is checked: ticking chk_ascending after the name sort must swap the
-        // two rows, whichever order came first.
-        tab.getView().findViewById(R.id.btn_sort_list).performClick();
-        popup().findViewById(R.id.rb_sort_playlist).performClick();
+        // two rows, whichever order came first. Each tap on the sort button must open its own
+        // popup, so the second tick cannot land on the popup the first tap left behind.
+        popup(tab.getView().findViewById(R.id.btn_sort_list)).findViewById(R.id.rb_sort_playlist).performClick();
         settle(10);
         List<String> byName = rows(tab, R.id.rv_playlist, R.id.tv_playlist_name);
-        tab.getView().findViewById(R.id.btn_sort_list).performClick();
-        popup().findViewById(R.id.chk_ascending).performClick();
+        popup(tab.getView().findViewById(R.id.btn_sort_list)).findViewById(R.id.chk_ascending).performClick();
         settle(10);
         List<String> reversed = rows(tab, R.id.rv_playlist, R.id.tv_playlist_name);
         assertEquals(2, byName.size());
@@ -285,14 +283,13 @@
         settle(10);
         assertEquals(songs.get(1), MusicPlayer.getCurrentSong().title);
         assertTrue(MusicPlayer.isPlayingNow());
-        details.getView().findViewById(R.id.ib_pl_detail_more).performClick();
         // Shuffle all sets shuffle state 1 and queues all three songs.
-        popup().findViewById(R.id.menu_shuffle_all).performClick();
+        popup(details.getView().findViewById(R.id.ib_pl_detail_more)).findViewById(R.id.menu_shuffle_all).performClick();
         settle(10);
         assertEquals(1, MusicPlayer.getShuffleState());
         assertEquals(3, MusicPlayer.getQueue().size());
-        details.getView().findViewById(R.id.ib_pl_detail_more).performClick();
-        popup().findViewById(R.id.menu_save_as).performClick();
+        // The second tap on the more button must open its own popup, not reuse the shuffle one.
+        popup(details.getView().findViewById(R.id.ib_pl_detail_more)).findViewById(R.id.menu_save_as).performClick();
         MaterialDialog save = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Save-as proposes "Copy of" plus the source name, and the copy keeps the source's song
         // order.
@@ -335,8 +332,7 @@
         List<String> moved = new ArrayList<>(before);
         moved.add(2, moved.remove(0));
         assertEquals(moved, titles(dao.getSongListOfPlaylist(mix.getId(), SongSort.MANUAL, true)));
-        details.getView().findViewById(R.id.btn_sort_list).performClick();
-        popup().findViewById(R.id.rb_sort_title).performClick();
+        popup(details.getView().findViewById(R.id.btn_sort_list)).findViewById(R.id.rb_sort_title).performClick();
         settle(10);
         List<String> byTitle = rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title);
         List<String> sorted = new ArrayList<>(before);
@@ -344,10 +340,10 @@
         // titles come before lowercase ones.
         java.util.Collections.sort(sorted);
         assertEquals(sorted, byTitle);
-        rv.getChildAt(0).findViewById(R.id.ib_item_song_more).performClick();
         // Inside a playlist, the row menu's add-to-playlist slot reads "Remove from playlist", and
-        // tapping it drops that row.
-        View remove = popup().findViewById(R.id.pw_song_add_playlist);
+        // tapping it drops that row. The row's more button must open its own popup rather than
+        // leave the sort popup as the newest one.
+        View remove = popup(rv.getChildAt(0).findViewById(R.id.ib_item_song_more)).findViewById(R.id.pw_song_add_playlist);
         assertEquals("Remove from playlist", ((TextView) remove.findViewById(R.id.tv_song_add_playlist)).getText().toString());
         remove.performClick();
         settle(10);
@@ -407,8 +403,7 @@
         Fragment songsTab = find(main.getSupportFragmentManager().getFragments(), SongsFragment.class);
         RecyclerView songs = songsTab.getView().findViewById(R.id.rv_songs);
         String title = rowText(songs, 0, R.id.tv_item_song_title);
-        songs.getChildAt(0).findViewById(R.id.ib_item_song_more).performClick();
-        popup().findViewById(R.id.pw_song_add_playlist).performClick();
+        popup(songs.getChildAt(0).findViewById(R.id.ib_item_song_more)).findViewById(R.id.pw_song_add_playlist).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         SongToPlaylistActivity pick = Robolectric.buildActivity(SongToPlaylistActivity.class, intent).setup().get();
         settle(5);
@@ -444,9 +439,21 @@
         return dialog;
     }
 
-    private static View popup() {
-        // Returns the content of the app's newest popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Taps the button and returns the content of the popup window that the tap opens. The newest
+     * popup window outlives the tap that opened it, so without a check a button that opens nothing
+     * would hand back an earlier popup whose items still work. The tap must leave a showing window
+     * that is either a different one or was hidden before the tap, since a menu may re-show one
+     * kept instance.
+     */
+    private static View popup(View button) {
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        android.widget.PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The tap opened no popup", opened != null && opened.isShowing());
+        assertTrue("The tap opened no new popup", opened != before || !wasShowing);
+        return opened.getContentView();
     }
 
     /**
